The price range screen treats its minimum and maximum fields with two copies of the same logic. Each field has its own focus handler with identical steps, and the rule that turns typed text into a price bound is written out once per field. A fix to one copy can easily miss the other, and the two fields would then behave differently. Please have each rule exist once and serve both fields. What gets saved, when it gets saved and where the cursor lands must stay exactly as they are today.

The screen has two price fields that are meant to behave identically, but the code says so twice. `onFromFocusChanged` and `onToFocusChanged` both set `isPriceEditing` to false, call `updatePriceRange` and, when `hasFocus` is true, move the cursor to the end of the text. The only real difference is whether the cursor code touches `minEditText` or `maxEditText`. Both handlers also take a `view` parameter that neither of them reads.

The same pattern appears in `updatePriceRange`. The expressions for `from` and `to` are the same conversion applied to different text: blank becomes 0, a parsable number becomes its Int value, and anything else becomes `Int.MAX_VALUE`. The comment above them explains the rule for both, yet nothing forces the two lines to keep agreeing. If someone later changes how an oversized value is handled and touches only one line, the minimum and maximum would follow different rules without any compile error.

For the focus logic I want one handler, `onPriceFocusChanged`, that owns the flag, the save and the focus check. The field-specific part is a single statement, so I pass it in as a lambda from each listener. An obvious alternative is to pass the field itself, but that ties the signature to the type of the custom field view, which these lines never name. Casting the listener's own view argument to an `EditText` is also possible, but then the length would come from that widget's text instead of the field's `getText()`, and whether the two always match would still have to be checked. The lambda keeps the exact calls that run today.

Order matters inside that handler. Today the save runs first, and the text length is read only afterwards, when the selection is set. If I passed the length as a plain argument, it would be computed before the save, and a save that somehow led to the field being refilled could leave a stale position. Because the lambda is invoked after `updatePriceRange`, the length is still read at the same moment as before. When focus is lost, the lambda is never called, so the cursor is only moved on gaining focus, as now.

For the conversion I add a small private extension on String, `toPriceBound`, and move the explanatory comment onto it. `getText()` already returns something that `toIntOrNull` accepts, so a String receiver fits. I keep the local names `from` and `to`, which leaves the call to `resaveFilterStateByPrice` as it is and makes it easy to see that the argument order has not been swapped.

Take a minimum of "100" and an empty maximum. The present lines give `from` = 100 and `to` = 0, because the blank check catches the empty text before parsing. With `toPriceBound`, "100" still gives 100 and the empty text still gives 0. For a maximum of "99999999999", `toIntOrNull` returns null because the value does not fit in an Int, so both the present expression and the new function give 2147483647.

Everything I touch is private to the fragment, so callers are not affected. Navigation creates the screen with a no-argument constructor, and that stays valid. I deliberately leave the two flags and the handling of the save result alone, since they are a separate concern from the duplication between the fields. No new import is needed either, because the new code uses only the standard library and calls that the fragment already makes.

A test should pin down the conversion through what reaches `resaveFilterStateByPrice`: blank, ordinary and oversized text, each entered in the minimum and in the maximum field. It should also check that focusing either field saves once and puts the cursor after the existing text of that same field. That last check guards against the likeliest slip in this kind of change, which is a listener on one field moving the cursor in the other.

@@ -64,8 +64,16 @@
             maxEditText.setTitleText(SessionManager.storeTemp?.settings?.currency)
             showResultsButton.setOnClickListener { onApplyClick(it) }
             // Gaining and losing focus both save the current range.
-            minEditText.editText.setOnFocusChangeListener { v, hasFocus -> onFromFocusChanged(this, v, hasFocus) }
-            maxEditText.editText.setOnFocusChangeListener { v, hasFocus -> onToFocusChanged(this, v, hasFocus) }
+            minEditText.editText.setOnFocusChangeListener { _, hasFocus ->
+                onPriceFocusChanged(hasFocus) {
+                    minEditText.editText.setSelection(minEditText.getText().length)
+                }
+            }
+            maxEditText.editText.setOnFocusChangeListener { _, hasFocus ->
+                onPriceFocusChanged(hasFocus) {
+                    maxEditText.editText.setSelection(maxEditText.getText().length)
+                }
+            }
         }
     }
 
@@ -138,35 +146,19 @@
         updatePriceRange()
     }
 
-    private fun onFromFocusChanged(viewBinding: FragmentPriceRangePimBinding, view: View, hasFocus: Boolean) {
-        viewBinding.apply {
-            isPriceEditing = false
-            updatePriceRange()
-            if (hasFocus) {
-                // Places the cursor after the existing text when the field gains focus.
-                minEditText.editText.setSelection(minEditText.getText().length)
-            }
-        }
-    }
-
-    private fun onToFocusChanged(viewBinding: FragmentPriceRangePimBinding, view: View, hasFocus: Boolean) {
-        viewBinding.apply {
-            isPriceEditing = false
-            updatePriceRange()
-            if (hasFocus) {
-                maxEditText.editText.setSelection(maxEditText.getText().length)
-            }
+    private fun onPriceFocusChanged(hasFocus: Boolean, moveCursorToEnd: () -> Unit) {
+        isPriceEditing = false
+        updatePriceRange()
+        if (hasFocus) {
+            // Places the cursor after the existing text when the field gains focus.
+            moveCursorToEnd()
         }
     }
 
     private fun updatePriceRange() {
         binding?.apply {
-            val minPrice = minEditText.getText()
-            val maxPrice = maxEditText.getText()
-            // A blank field means no bound and is stored as 0. The fields take digits only, so a
-            // value beyond the Int range is stored as the largest Int.
-            val from = if (minPrice.isBlank()) 0 else minPrice.toIntOrNull() ?: Int.MAX_VALUE
-            val to = if (maxPrice.isBlank()) 0 else maxPrice.toIntOrNull() ?: Int.MAX_VALUE
+            val from = minEditText.getText().toPriceBound()
+            val to = maxEditText.getText().toPriceBound()
             viewModel.resaveFilterStateByPrice(from, to)
         }
     }
@@ -181,4 +173,11 @@
      */
     fun getIsCatalog() = arguments?.getBoolean("bundle_isCatalog") ?: false
 
+    /**
+     * A blank field means no bound and is stored as 0. The fields take digits only, so a value
+     * beyond the Int range is stored as the largest Int.
+     */
+    private fun String.toPriceBound(): Int =
+        if (isBlank()) 0 else toIntOrNull() ?: Int.MAX_VALUE
+
 }
